Add haptic feedback to drag reordering in the task list. Today a row that is picked up and moved gives no tactile response from the row content, so users have to watch the screen to know whether the drag has started and whether the row has changed places. We want a distinct pulse when a row is picked up and a lighter tick each time the dragged row lands at a new position. Rows that are not being dragged must stay silent, as must dropping a row. Callers should not need to change anything.

The row content already knows which row is being dragged: `isDragging` is true when `draggingItemIdState.value` equals `item.id`, and no row matches while the shared id is null. The flag is computed just before the call to `taskItemDragModifier`, and nothing at that point turns it into a tactile signal. A finger covers much of the row during a drag, so pickup and each change of place are easy to miss. `taskItemDragModifier` probably handles only the gesture and the offset, but I have to check that it does not vibrate already, because otherwise pickup would pulse twice.

Two moments matter to the user: the row becoming the dragged row, and the dragged row arriving at a new index. Both can be derived from `isDragging` and `index`, which `invoke` has at hand. I therefore call a small composable, `DragHapticsEffect(index)`, only inside `if (isDragging)`. Entering the composition means pickup, a changed `index` means a move, and leaving the composition means the drag is over. No extra shared state is needed next to the dragged id and the accumulated offset.

The obvious alternative is to vibrate from the callbacks, for instance in the start action and in whatever handles a reorder step. I decide against it because a step callback reports an attempt and not a result. A row pulled past the end of the list probably still produces steps, and the owner of the list may refuse them. A tick at that moment would claim a move that did not happen. Watching `index` ties the tick to the position the list really gives the row, and it leaves the existing callback objects alone.

Pickup and movement should feel different, so I use `HapticFeedbackType.LongPress` for the first pulse and the lighter `HapticFeedbackType.TextHandleMove` for the later ones. Something has to remember whether the first pulse has been given. A small class, `DragHaptics`, holds a nullable `lastIndex`: null selects the pickup pulse, and any other value selects the tick. It is remembered inside the conditional call, so it is discarded when the drag ends and the next drag starts with null again. The pulse itself runs in a `LaunchedEffect` keyed on the index, because vibrating directly in the composable body would repeat on every recomposition, including those that have nothing to do with a move.

Take a row with id "b" at index 2 that is dragged to index 3 and then to index 4. Under the present lines `isDragging` becomes true and is only used for the drag modifier, so these lines produce no pulse at any of the three positions. Under the new lines the effect starts at index 2 with `LongPress`, then gives `TextHandleMove` at 3 and again at 4. When the dragged id returns to null, the effect leaves the composition and the drop is silent. If "b" is picked up and released without moving, the user gets the single `LongPress` and nothing else.

A few edge cases are worth settling. If two moves are applied before the row is recomposed, only the final index is seen and there is one tick, which is fine for feedback. If the row goes from 2 to 3 and back to 2 with a recomposition for each move, both moves tick. The distinction between pulse and tick depends on the row keeping its composition when it moves, so the list probably has to key its items by id. Without keys, the slot at the new index would start its own effect and every move would feel like a pickup, which is still feedback for a real move.

The constructor stays as it is, so code that builds this content compiles unchanged. I add no switch for the vibration, because the platform's own touch feedback setting should already govern it. The header comment describes what a row does, so it needs a sentence about the feedback.

A Compose test can provide a recording `HapticFeedback` through `LocalHapticFeedback`. It should pin down one `LongPress` when the dragged id is set to a row's id, one `TextHandleMove` per index change of that row, and no call from other rows or when the id becomes null. It should also recompose the dragged row at an unchanged index, for example by changing its text, and expect no further call.

@@ -4,15 +4,21 @@
  * All rows share two pieces of drag state: the id of the dragged item and the accumulated vertical
  * offset. The start, read, write and end actions all act on these. Each callback object is
  * remembered, so it is rebuilt only when the callback or the item or index it binds changes.
+ * The dragged row also gives haptic feedback: a pulse when it is picked up and a lighter tick
+ * whenever its index changes during the drag.
  */
 package com.example.calendarapp.core.ui.screens.tasks
 
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedback
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.text.input.TextFieldValue
 
 internal class TaskItemContent(
@@ -39,6 +45,10 @@
         // Only the row whose id matches the shared dragged id counts as dragging, and while that
         // id is null no row does.
         val isDragging = draggingItemIdState.value == item.id
+        // The effect lives only as long as the drag, so every new drag starts with a pickup pulse.
+        if (isDragging) {
+            DragHapticsEffect(index)
+        }
         val modifier = taskItemDragModifier(
             itemModifier = itemModifier,
             itemId = item.id,
@@ -80,3 +90,29 @@
         )
     }
 }
+
+/** Gives haptic feedback for the dragged row. Call it only while that row is being dragged. */
+@Composable
+private fun DragHapticsEffect(index: Int) {
+    val hapticFeedback = LocalHapticFeedback.current
+    val haptics = remember(hapticFeedback) { DragHaptics(hapticFeedback) }
+    // Keyed on the index, so recompositions that do not move the row stay silent.
+    LaunchedEffect(haptics, index) {
+        haptics.onRowAt(index)
+    }
+}
+
+/** Tells the pickup of a row, its first reported index, from the moves that follow it. */
+private class DragHaptics(private val hapticFeedback: HapticFeedback) {
+    private var lastIndex: Int? = null
+
+    fun onRowAt(index: Int) {
+        val feedbackType = if (lastIndex == null) {
+            HapticFeedbackType.LongPress
+        } else {
+            HapticFeedbackType.TextHandleMove
+        }
+        lastIndex = index
+        hapticFeedback.performHapticFeedback(feedbackType)
+    }
+}
